The weather language lookup hands bad values to its callers whenever the device locale is not one it recognises. An unrecognised tag such as "uk-UA" is returned whole, so the weather request gets a full locale tag where it expects a short language code. A blank tag comes back blank, and a missing tag crashes the lookup. When no usable language code can be found, the lookup should fall back to English. Recognised locales must keep mapping exactly as they do now.

getLang reads the device tag from SystemUtil.getSystemLanguage and runs a long if/else-if chain of case-sensitive contains checks against it. The first matching branch overwrites systemLanguage with a short code, and the method returns whatever systemLanguage holds at the end. The trailing comment says so directly: with no match, the whole tag comes back as is, for example "uk-UA" stays "uk-UA".

That is the weakness. The method's job is to produce a short code for a weather request, but on the failure path it returns the input, which is a different kind of value. The result is not one of the codes listed at the top of the class, and it is probably not something the weather service accepts as a language parameter. Callers get no sign that anything went wrong. They just pass "uk-UA" along.

Two more failure cases sit at the top of the method. If getSystemLanguage returns null, the first call, systemLanguage.contains(zh), throws a NullPointerException, and the whole weather call site fails over a language preference. If it returns an empty or blank string, no contains check matches, and getLang returns that empty string as the language code. Neither case is handled, and neither is useful to a caller.

The fallback that fits the program is English. The header lists en among the codes, and at least one caller already reassigns its result to WeatherLangUtil.en in some path. English is clearly the language this code treats as the safe default. Returning en for a missing, blank or unrecognised tag means every result is a code from the class's own list, "da" or "ro".

The awkward part is telling "no branch matched" apart from "a branch matched". Today both end at the same return systemLanguage. Adding a final else that assigns en would work, but then the guard for null and blank would have to sit in front of the chain as a second special case, with nothing connecting the two. A cleaner split is to move the chain into a small package-private helper, matchLang. It takes the tag and returns the matched code, or null when nothing matches.

getLang then does the error handling in one visible place. It reads the tag, returns en if the tag is null or blank, calls matchLang, and returns en if that gives null. It also makes the matching testable on its own with any tag string, without reaching through SystemUtil and the device locale.

Inside the helper, each branch returns its code directly instead of assigning to systemLanguage. The order of the checks, the conditions and the case sensitivity stay exactly as they are. The zh branch still looks for "TW", "HK", "MO" or "Hant" to choose zh_hant over zh. The "iw" check still maps to he. fil is still checked before fi, so "fil-PH" keeps giving fil. The second he branch near the end stays; it can never fire because he is caught earlier, but removing it is no part of this task. The first-match-wins behaviour is preserved because the first true condition now returns at once, just as the else-if chain already stopped at the first true condition.

Some worked values. For "zh-Hant-TW", the old code matches zh, finds "Hant" and returns "zh-hant"; the new matchLang returns zh_hant and getLang passes it through, so the result is "zh-hant" either way. For "de-DE", both give "de". For "uk-UA", the old code checks every branch, matches none and returns "uk-UA"; the new matchLang returns null and getLang returns "en". For an empty string, the old result is "" and the new one is "en". For null, the old code throws and the new code returns "en". A root-locale tag like "und" also matches nothing and now becomes "en" instead of "und".

The blank check uses trim().isEmpty(), so a tag made only of whitespace counts as unusable. A tag that is not blank is passed to matchLang untouched. I do not trim it for matching, because the checks are substring tests and the surrounding whitespace cannot create or prevent a match. Leaving the string alone keeps the matched results identical to today.

Names other code relies on stay as they are. getLang keeps its signature and still returns String. The public static code fields are untouched, so the caller that reads WeatherLangUtil.en keeps working. The only change a caller can observe is on the failure paths: null, blank and unrecognised tags now yield "en" instead of an exception, an empty string or the raw tag. The task asks for exactly that. matchLang is package-private, so it widens the class's surface only for code and tests in the same package.

Two comments become false and need mending. The class header ends by saying a tag that matches nothing is returned unchanged. It should instead say that a missing, blank or unmatched tag falls back to English. The javadoc above the code fields says getLang may return the unmodified tag. It should say it may return "da" or "ro" and that anything unrecognised becomes en. The "With no match" comment at the end of getLang goes away with the chain. The helper instead gets a short comment that its null is turned into en by getLang.

A test should pin the helper's mapping and the fallback separately. For matchLang: "zh-Hant-TW" and "zh-HK" give "zh-hant", "zh-CN" gives "zh", "iw-IL" gives "he", "fil-PH" gives "fil", "fi-FI" gives "fi", and "uk-UA" and "und" give null. For getLang, the null, blank and unrecognised cases should each come back as "en". That probably needs SystemUtil to be stubbed, which still has to be checked against how it reads the locale. A recognised tag should still come back unchanged from what the old chain produced.

@@ -2,14 +2,15 @@
  * Turns the device's default locale tag into a short language code for weather requests. getLang
  * runs case-sensitive substring checks against the full tag in a fixed order, and the first match
  * wins. Because toLanguageTag writes region subtags in upper case, the lower-case checks mostly
- * hit the language subtag. A tag that matches nothing is returned unchanged.
+ * hit the language subtag. A missing or blank tag, or one that matches nothing, falls back to
+ * English, so callers never receive a raw tag such as "uk-UA" in place of a language code.
  */
 package com.obveria.imfit.util;
 
 public class WeatherLangUtil {
 
     /**
-     * Codes that getLang returns; it may also return "da", "ro" or the unmodified tag.
+     * Codes that getLang returns; it may also return "da" or "ro". Anything unrecognised becomes en.
      */
     public static String ar = "ar";             //阿拉伯
     public static String bn = "bn";             //孟加拉语
@@ -46,81 +47,98 @@
     public static String getLang(){
         // Tags look like "en-US" or "zh-Hant-TW", produced by Locale.toLanguageTag.
         String systemLanguage = SystemUtil.getSystemLanguage();
+        if (systemLanguage == null || systemLanguage.trim().isEmpty()) {
+            // No usable tag at all: fall back to English instead of failing or sending "".
+            return en;
+        }
 
+        String lang = matchLang(systemLanguage);
+        if (lang == null) {
+            // Unrecognised tag, e.g. "uk-UA": fall back to English instead of the raw tag.
+            return en;
+        }
+        return lang;
+    }
+
+    /**
+     * Maps a language tag to one of the codes above, or returns null when no check matches.
+     * Same order and case-sensitive substring checks as getLang, without the English fallback.
+     */
+    static String matchLang(String systemLanguage){
         if (systemLanguage.contains(zh)){//中文
             //如果中文是繁体字
             if (systemLanguage.contains("TW")||systemLanguage.contains("HK")||systemLanguage.contains("MO")|| systemLanguage.contains("Hant")){
-                systemLanguage = zh_hant;
+                return zh_hant;
             }else {//如果是简体字
-                systemLanguage = zh;
+                return zh;
             }
         } else if (systemLanguage.contains(en)) {//英语
-            systemLanguage = en;
+            return en;
         } else if (systemLanguage.contains(ar)) {//阿拉伯
-            systemLanguage = ar;
+            return ar;
         } else if (systemLanguage.contains(ko)) {//韩国
-            systemLanguage = ko;
+            return ko;
         } else if (systemLanguage.contains(ja)) {//日本
-            systemLanguage = ja;
+            return ja;
         } else if (systemLanguage.contains("da")){//丹麦语
-            systemLanguage = "da";
+            return "da";
         } else if (systemLanguage.contains(de)) {//德国
-            systemLanguage = de;
+            return de;
         } else if (systemLanguage.contains(fr)) {//法国
-            systemLanguage = fr;
+            return fr;
         } else if (systemLanguage.contains(it)) {//意大利
-            systemLanguage = it;
+            return it;
         } else if (systemLanguage.contains(es)) {//西班牙
-            systemLanguage = es;
+            return es;
         } else if (systemLanguage.contains("iw")|| systemLanguage.contains(he)) {//希伯来
-            systemLanguage = he;
+            return he;
         } else if (systemLanguage.contains(pl)) {//波兰
-            systemLanguage = pl;
+            return pl;
         } else if (systemLanguage.contains(pt)) {//葡萄牙
-            systemLanguage = pt;
+            return pt;
         } else if (systemLanguage.contains(nl)) {//荷兰
-            systemLanguage = nl;
+            return nl;
         } else if (systemLanguage.contains(tr)) {//土耳其
-            systemLanguage = tr;
+            return tr;
         } else if (systemLanguage.contains(th)) {//泰国
-            systemLanguage = th;
+            return th;
         } else if (systemLanguage.contains(ru)) {//俄国
-            systemLanguage = ru;
+            return ru;
         } else if (systemLanguage.contains("ro")) {//罗马尼亚
-            systemLanguage = "ro";
+            return "ro";
         } else if (systemLanguage.contains(cs)) {//捷克
-            systemLanguage = cs;
+            return cs;
         } else if (systemLanguage.contains(id)) {//印度尼西亚
-            systemLanguage = id;
+            return id;
         } else if (systemLanguage.contains(ms)) {//马来语
-            systemLanguage = ms;
+            return ms;
         } else if (systemLanguage.contains(hi)) {//印地语
-            systemLanguage = hi;
+            return hi;
         }else if (systemLanguage.contains(bn)) {//孟加拉语
-            systemLanguage = bn;
+            return bn;
         } else if (systemLanguage.contains(el)) {//希腊
-            systemLanguage =el;
+            return el;
         } else if (systemLanguage.contains(la)) {//拉丁语
-            systemLanguage = la;
+            return la;
         } else if (systemLanguage.contains(sv)) {//瑞典
-            systemLanguage = sv;
+            return sv;
         } else if (systemLanguage.contains(et)) {//爱沙尼亚
-            systemLanguage = et;
+            return et;
         } else if (systemLanguage.contains(vi)) {//越南
-            systemLanguage = vi;
+            return vi;
         } else if (systemLanguage.contains(fil)) {//菲律宾
-            systemLanguage = fil;
+            return fil;
         } else if (systemLanguage.contains(fi)) {//芬兰
-            systemLanguage = fi;
+            return fi;
         } else if (systemLanguage.contains(he)) {//希伯来
-            systemLanguage = he;
+            return he;
         } else if (systemLanguage.contains(is)) {//冰岛
-            systemLanguage = is;
+            return is;
         } else if (systemLanguage.contains(nb)) {//挪威 书面
-            systemLanguage = nb;
+            return nb;
         }
-        // With no match the whole tag comes back as is, e.g. "uk-UA" stays "uk-UA".
-        return systemLanguage;
+        // No check matched; getLang turns this into en.
+        return null;
     }
 
 }
